The Gauss constraint tree cannot be rewritten in place. Rewriting passes such as parameterization, renaming or constant substitution usually swap a child expression by asking its parent to replace it. No node here supports that, so those passes silently leave check expressions, default values, referenced tables and key columns untouched. A check expression or index tablespace set through its plain setter also never learns its parent, so it cannot be found from below.

Every constraint node that owns expressions should accept an in-place replacement of exactly the child it is given, and that child should point back to its owner.

The constraint node and its nested part types are pure holders today. Parts can be set, visited by Gauss visitors and deep-cloned, but once a tree is built no child expression can be exchanged for another. Druid's usual way to do that is the `SQLReplaceable` contract. A rewriting pass takes an expression, looks at its parent and, if the parent is replaceable, calls `replace(old, new)` on it. None of `GaussConstraint`, `GaussConstraintCheck`, `GaussIndexParamaters`, `GaussUnique`, `GaussForeignKey` or `GaussReference` implements that contract. Such a pass therefore gets nothing back for any expression under a Gauss constraint and moves on without changing it.

There is a second gap that the replacement work depends on. `GaussConstraintCheck.setExpr` and `GaussIndexParamaters.setTablespace` are plain Lombok setters, so they store the expression without linking it to its owner. The parser probably fills the check through `setExpr`, so a check expression ends up with no parent at all. A pass that walks up from that expression never reaches the check node, even after the check becomes replaceable. The class comment claims that cloned parts are linked to their new owners, and for these two fields that is not true either. I will write both setters by hand so that they set the parent. They will still accept null, because the Lombok versions did and the parser may rely on that. Lombok skips generating a setter when a method of that name already exists, so the hand-written ones take over cleanly.

Each node should answer only for its direct children, as the rest of druid does. The alternative would be one big `replace` on `GaussConstraint` that searches every nested part. That would be wrong for this contract, because a rewriting pass asks the expression's own parent, and that parent is the nested part, not the constraint. So every nested type that owns an `SQLExpr` implements `SQLReplaceable` itself.

For the constraint node itself, the direct expression children are the name and `defValue`. The check, unique, primary key, reference and foreign key parts are not expressions, so they cannot stand as `expr` in a replacement. Replacing the name needs care, because the name is an `SQLName` while the target is any `SQLExpr`. If the target is not an `SQLName`, the method returns false and leaves the name alone. When it is one, I set the parent explicitly and then call `setName((SQLName) target)`. The cast also picks the right overload, since the superclass has more than one `setName`. `defValue` goes through the existing `setDefValue`, which already sets the parent.

`GaussConstraintCheck` has one child, `expr`, and `GaussIndexParamaters` has one replaceable child, `tablespace`. Its storage parameters are separate nodes and are not treated as expressions here. `GaussReference` has `refTable`, which goes through the existing `setRefTable` that links the parent, and a `List<SQLExpr>` of columns. `GaussUnique` and `GaussForeignKey` hold `List<SQLName>` columns. For those, a target must again be an `SQLName`, or the list would end up holding a type that its declared element type forbids. `GaussPrimaryKey` extends `GaussUnique` and shares its fields, so it inherits the behaviour with no code of its own.

Three nodes would otherwise repeat the same list search. I want one private static helper on the outer class that walks a list, finds the entry that is the very same object as `expr`, links the target to the owner and sets it in place. The nested static classes can call a private static member of their enclosing class, so the helper does not have to be visible outside. It compares by identity, not `equals`. A parent replaces one particular child, and two distinct column names that print alike must not be confused. Only the first identical entry is replaced, which is all that can happen when every entry is its own object.

I also need a rule for nulls. Most of the setters here dereference their argument and would throw on null. A list set to null at a position would also break the traversal, which calls `acceptChild` on every entry. So every `replace` returns false when either argument is null. Without that guard, a call with a null `expr` against an empty check would compare null to null and plant the target where nothing was. The guard covers that case.

Here is a concrete case on a reference whose `refTable` is the identifier `t1` and whose columns are `a` and `b`. Today the reference is not replaceable, so a pass that wants to turn `b` into `c` gets nothing and the columns stay `a`, `b`. With the new method, `replace(b, c)` returns true, the columns become `a`, `c`, and `c`'s parent is the reference. Calling `replace(t1, t2)` returns true, sets `refTable` to `t2` and makes the reference its parent.

A second case is a unique part with the single column `id`. A pass tries to replace `id` with a numeric literal. Today nothing can be replaced at all. Afterwards the call returns false, because a literal is not an `SQLName`, and the column list still holds `id`. Replacing `id` with another identifier succeeds and links the new identifier to the unique part.

For a check built by the parser with `setExpr(x > 0)`, the expression currently has no parent, so it cannot be found from below. With the new setter, its parent is the check node. A later `replace(x > 0, x > 1)` on the check returns true and links the new expression the same way.

Callers notice a few things. The six part types and the constraint now implement `SQLReplaceable`. `setExpr` on a check and `setTablespace` on index parameters now also set the parent of a non-null argument. Cloning benefits from this without any change to the clone methods, since they already go through those setters. Traversal order, the flags, the enum settings, `simplify` and every existing setter and add method behave as before. The parser's calls such as `setCheck`, `setDefValue`, `setUnique` and `setReference` keep compiling and do what they did.

The comments have to follow the code. The file header gets a sentence on in-place replacement. The check and reference class comments say which children can be replaced. The new methods say which targets they refuse and why.

A test should pin down these cases. Replacing the default value and the name on a constraint moves the parent to the constraint. A non-name target for the constraint's name, for a unique column or for a foreign-key column is refused and leaves the original in place. Replacing a reference column keeps the list order. Replacement by identity leaves an equal-looking but distinct column alone. A primary key behaves exactly like a unique part. Null on either side returns false and changes nothing. A cloned check has its expression parented to the clone.

@@ -4,12 +4,16 @@
  * links it to this node as its parent, and the nested types fill their lists through add methods
  * that do the same. Gauss visitors walk the name and the parts in a fixed order, and other
  * visitors skip the node. Cloning is deep and mostly rebuilds the parts through those setters and
- * add methods, so the copied parts are linked to their new owners.
+ * add methods, so the copied parts are linked to their new owners. Every node that owns
+ * expressions can also replace one of them in place, matched by identity, so rewriting code can
+ * swap a child through its parent.
  */
 package com.alibaba.druid.sql.dialect.gauss.ast.expr.constraint;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLName;
+import com.alibaba.druid.sql.ast.SQLObject;
+import com.alibaba.druid.sql.ast.SQLReplaceable;
 import com.alibaba.druid.sql.ast.statement.SQLColumnConstraint;
 import com.alibaba.druid.sql.ast.statement.SQLConstraintImpl;
 import com.alibaba.druid.sql.dialect.gauss.ast.GaussSQLObject;
@@ -28,7 +32,7 @@
  */
 @Getter
 @Setter
-public class GaussConstraint extends SQLConstraintImpl implements GaussSQLObject, SQLColumnConstraint {
+public class GaussConstraint extends SQLConstraintImpl implements GaussSQLObject, SQLColumnConstraint, SQLReplaceable {
     /**
      * These two flags are boxed, so each can be null as well as true or false; clone copies them
      * unchanged and traversal never visits them.
@@ -89,13 +93,38 @@
     }
 
     /**
-     * Wraps a check expression with a flag; the expression is the only child that is visited.
+     * Wraps a check expression with a flag; the expression is the only child that is visited, and
+     * the only one that can be replaced.
      */
     @Getter
     @Setter
-    public static class GaussConstraintCheck extends GaussSQLObjectImpl {
+    public static class GaussConstraintCheck extends GaussSQLObjectImpl implements SQLReplaceable {
         SQLExpr expr;
         boolean noInherit;
+
+        /**
+         * Links the expression to this node as its parent, so it can be found and replaced from
+         * here; null is still accepted and leaves the check empty.
+         */
+        public void setExpr(SQLExpr expr) {
+            if (expr != null) {
+                expr.setParent(this);
+            }
+            this.expr = expr;
+        }
+
+        /**
+         * Replaces the check expression when it is the very same object as expr; a null on either
+         * side is refused.
+         */
+        @Override
+        public boolean replace(SQLExpr expr, SQLExpr target) {
+            if (expr == null || target == null || this.expr != expr) {
+                return false;
+            }
+            setExpr(target);
+            return true;
+        }
 
         @Override
         public void accept0(SQLASTVisitor visitor) {
@@ -127,9 +156,32 @@
      */
     @Getter
     @Setter
-    public static class GaussIndexParamaters extends GaussSQLObjectImpl {
+    public static class GaussIndexParamaters extends GaussSQLObjectImpl implements SQLReplaceable {
         private List<GaussStorageParameter> parameters = new ArrayList<>();
         private SQLExpr tablespace;
+
+        /**
+         * Links the tablespace to this node as its parent; null is still accepted and clears it.
+         */
+        public void setTablespace(SQLExpr tablespace) {
+            if (tablespace != null) {
+                tablespace.setParent(this);
+            }
+            this.tablespace = tablespace;
+        }
+
+        /**
+         * Only the tablespace can be replaced here; storage parameters are separate nodes and
+         * stay as they are. A null on either side is refused.
+         */
+        @Override
+        public boolean replace(SQLExpr expr, SQLExpr target) {
+            if (expr == null || target == null || tablespace != expr) {
+                return false;
+            }
+            setTablespace(target);
+            return true;
+        }
 
         /**
          * Adding through this method, rather than to the list returned by getParameters, links
@@ -177,9 +229,21 @@
      */
     @Getter
     @Setter
-    public static class GaussUnique extends GaussSQLObjectImpl {
+    public static class GaussUnique extends GaussSQLObjectImpl implements SQLReplaceable {
         protected List<SQLName> columns = new ArrayList<>();
         protected GaussIndexParamaters indexParamaters;
+
+        /**
+         * A column can only be replaced by another name, since the list holds SQLName entries;
+         * any other target is refused.
+         */
+        @Override
+        public boolean replace(SQLExpr expr, SQLExpr target) {
+            if (!(target instanceof SQLName)) {
+                return false;
+            }
+            return replaceInList(columns, expr, (SQLName) target, this);
+        }
 
         /**
          * Links each column to this node as its parent; the name must not be null.
@@ -248,9 +312,21 @@
      */
     @Getter
     @Setter
-    public static class GaussForeignKey extends GaussSQLObjectImpl {
+    public static class GaussForeignKey extends GaussSQLObjectImpl implements SQLReplaceable {
         private List<SQLName> columns = new ArrayList<>();
         protected GaussReference reference;
+
+        /**
+         * Only the local columns can be replaced here, and only by another name; the reference
+         * replaces its own children.
+         */
+        @Override
+        public boolean replace(SQLExpr expr, SQLExpr target) {
+            if (!(target instanceof SQLName)) {
+                return false;
+            }
+            return replaceInList(columns, expr, (SQLName) target, this);
+        }
 
         public void addColumn(SQLName column) {
             columns.add(column);
@@ -290,11 +366,12 @@
 
     /**
      * Holds the target table, the target columns, and the match and key-action settings. Only the
-     * table and the columns are children; the enum settings are copied by clone but never visited.
+     * table and the columns are children, and the only parts that can be replaced; the enum
+     * settings are copied by clone but never visited.
      */
     @Getter
     @Setter
-    public static class GaussReference extends GaussSQLObjectImpl{
+    public static class GaussReference extends GaussSQLObjectImpl implements SQLReplaceable {
         private SQLExpr refTable;
         private List<SQLExpr> columns = new ArrayList<>();
         private MatchType matchType;
@@ -332,6 +409,22 @@
         public void addColumn(SQLExpr column) {
             columns.add(column);
             column.setParent(this);
+        }
+
+        /**
+         * Replaces the referenced table or one of the target columns; any expression is accepted
+         * as a target, but a null on either side is refused.
+         */
+        @Override
+        public boolean replace(SQLExpr expr, SQLExpr target) {
+            if (expr == null || target == null) {
+                return false;
+            }
+            if (refTable == expr) {
+                setRefTable(target);
+                return true;
+            }
+            return replaceInList(columns, expr, target, this);
         }
 
         @Override
@@ -432,6 +525,50 @@
     }
 
     /**
+     * Replaces a direct child expression: the name, which only accepts another SQLName, or the
+     * default value. The nested parts replace their own children, so a replacement is asked of
+     * the node that owns the expression. A null on either side is refused.
+     */
+    @Override
+    public boolean replace(SQLExpr expr, SQLExpr target) {
+        if (expr == null || target == null) {
+            return false;
+        }
+        if (getName() == expr) {
+            if (!(target instanceof SQLName)) {
+                return false;
+            }
+            target.setParent(this);
+            setName((SQLName) target);
+            return true;
+        }
+        if (defValue == expr) {
+            setDefValue(target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the first entry that is the very same object as expr and links the target to the
+     * owner. Entries are compared by identity, not by equals, since a parent replaces one
+     * particular child.
+     */
+    private static <T extends SQLExpr> boolean replaceInList(List<T> list, SQLExpr expr, T target, SQLObject owner) {
+        if (list == null || expr == null || target == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == expr) {
+                target.setParent(owner);
+                list.set(i, target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No simplification is applied, and the node stays as it was built.
      */
     @Override
